The on-screen helpers in Shop only work when everything is plainly in place. `tab` breaks on a tab without text and trusts the pager to have the page already. `rows` is never true for a list longer than the screen, and `row` never finds an entry further down. `tap` can land on another row when given a view nested inside an item, or one without size or no longer in the list.

Long lists should be counted and searched, with the list scrolled to the entry found, or back to the earlier first row if there is none. Nested views should be tapped where they are, partly visible rows on their visible part. A row that cannot be tapped should fail with an assertion saying why. Short lists and fully visible rows should behave as before.

These helpers stand between the shop tests and the screen, so when one of them is wrong the test blames the app. The four that look something up, `tab`, `rows`, `row` and `tap`, share one assumption: what they look for is already there, fully laid out and directly in place. I want each of them either to cope when that is not so or to say what is wrong.

In `tab`, the wait compares `title.contentEquals(tabs.getTabAt(i).getText())` for each tab in turn. A tab may have no text, for instance one that carries only an icon, and `getText()` is then null. `contentEquals` dereferences its argument, so the lookup ends in a NullPointerException even when the wanted title sits one tab further on. With an icon first and "Instagram Posts" second, the present lines break at index 0. Skipping tabs without text lets the loop reach index 1.

The same loop calls `setCurrentItem(i)` and returns true without asking whether the pager has such a page. A ViewPager ignores the call when it has no adapter and clamps the index when it has too few pages. In the first case the next statement, which calls `getItem` on the adapter, fails on null. In the second the helper goes on with a different page from the one named. I therefore match only tabs whose index is below the adapter's page count, and return false otherwise, so the wait simply goes round again until the page exists.

I put that selection into a small private method and fetch the pager once, before the wait. The lambda then reads as a single question, and the pager that gets selected is visibly the one whose page is returned. A title that never appears still ends in the same wait under the same name, so that failure keeps its wording.

The list helpers have a different gap. `rows` first requires the adapter's count to equal n, then lays the list out and requires `getChildCount()` to equal n too. A RecyclerView binds only what fits. If a shop has 12 products and the list has room for 8, the count matches but the child count is 8, so the answer is false on every attempt and the wait cannot succeed, although the list is exactly as the test expects.

Dropping the child count would be the short way out, but it does useful work: it shows that the rows are really bound, and it holds the wait back while a removed row is still on its way out. I keep it and add one more accepted state: fewer children than n, at least one of them, and a list that can scroll. With 12 and 8 that gives true. With an adapter count of 1 and no child yet, as may happen in the gallery test that waits for one photo, it is still false. With more children than n it is false as well, because the new branch asks for `bound < n`.

For the scroll question I ask the list itself, through `canScrollVertically` and `canScrollHorizontally` in both directions. Looking only downwards would miss a list that already stands at its end, and looking only vertically would miss a horizontal strip. The answer comes after `AppOwner.layout(list)`, so it refers to the current layout.

Once `rows` accepts long lists, `row` has to follow, or a test would pass the count and then wait in vain for the ninth entry. Today it lays the list out and hands over to `AppOwner.row`, which probably looks only at the bound children and gives null when none matches, as the comment on `row` suggests. I keep that as the first step. Only when it finds nothing and the list runs off the screen do I go through the positions with `scrollToPosition`, laying out and looking again each time.

Scrolling is a side effect, so it needs a rule. On success the list stays where the row was found, because the caller is about to click or tap the returned view, as the offers test does with its "Monsoon offer", and scrolling away could recycle it. On failure I scroll back to the row that was first before the search and return null, so a repeated wait starts from the same place each time. The pixel offset within that first row is not restored, and I don't think a helper needs to promise it. A list whose rows all fit never scrolls.

I considered having `AppOwner.layout` measure lists tall enough to bind everything, so that no scrolling would be needed. That method serves other screens too, and a test list that never recycles would hide the very situation a user with many products meets. Scrolling keeps the behaviour real and the change local.

The `tap` problem is the quietest, because it gives no error at all. The point is computed from `getLeft()` and `getTop()`, which are relative to the view's own parent. For an item that parent is the list, so it works. Take an item whose top is 200, with a label inside it at left 16, top 30, 200 wide and 40 high. The present lines tap at x 116, y 50, which belongs to whatever item covers that spot. Converting the rectangle to the list's coordinates gives y 250 (and x 116 if the item starts at the left edge), in the middle of the label. An item at left 0, top 200, 400 wide and 100 high gets x 200, y 250 both ways, so the taps on a first child in the video test keep their point when that child is fully shown.

A view with no size is worse: with all four edges at zero the point is the list's top left corner, and the first row is probably the one opened. A view that was recycled after a scroll, or whose entry is gone from the data, carries old coordinates in the same way. None of these can be repaired by guessing, so `tap` refuses them with an AssertionError that names the reason. I chose an assertion over a silent return because a tap that does nothing would only surface later as a missing screen.

Rows at the edge are a milder case. If a row is half below the list, its centre can lie beyond the list's bounds, where no finger could land. I intersect the row with the list's own rectangle and tap the middle of what remains, which still lies within that row. If nothing remains, that is a failure too. The gesture itself, down followed by up 50 milliseconds later, is untouched.

A test of these helpers should pin the values that separate old from new: a tab without text before the wanted one; a list with more rows than fit, where `rows` is true for the real count and false for one more; a last row that `row` brings into view, and a missing text that gives null with the earlier first row back in view. For `tap` it should check that a nested label reaches its own item's position, and that a view from another list fails instead of opening something. The existing shop tests cover the ordinary short lists and should need no change.

@@ -4,6 +4,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -142,20 +143,28 @@
         return AppOwner.next(splash, MainActivity.class);
     }
 
+    /**
+     * Selects the tab of this title; false while there is none, or while the pager has no page
+     * for it yet. Tabs without a text (an icon only) are passed over.
+     */
+    private static boolean select(TabLayout tabs, ViewPager pager, String title) {
+        int pages = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        for (int i = 0; i < Math.min(tabs.getTabCount(), pages); i++) {
+            CharSequence text = tabs.getTabAt(i).getText();
+            if (text != null && title.contentEquals(text)) {
+                pager.setCurrentItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The home's tab of this title, selected; its fragment once the pager made it. */
     public static <T extends Fragment> T tab(MainActivity main, String title, Class<T> type) {
         HomeISTFragment home = (HomeISTFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment);
         TabLayout tabs = home.getView().findViewById(R.id.my_tab_layout);
-        AppTest.waitFor("the tab " + title, () -> {
-            for (int i = 0; i < tabs.getTabCount(); i++) {
-                if (title.contentEquals(tabs.getTabAt(i).getText())) {
-                    ((ViewPager) home.getView().findViewById(R.id.my_viewpager)).setCurrentItem(i);
-                    return true;
-                }
-            }
-            return false;
-        });
         ViewPager pager = home.getView().findViewById(R.id.my_viewpager);
+        AppTest.waitFor("the tab " + title, () -> select(tabs, pager, title));
         Fragment page = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
         AppTest.waitFor("the tab's page", () -> {
             AppOwner.layout(pager);
@@ -164,27 +173,90 @@
         return type.cast(page);
     }
 
-    /** A tap on the row as a finger does it (RecyclerItemClickListeners reads gestures). */
+    /** The part of the row that the list shows, in the list's coordinates; fails if there is none. */
+    private static Rect shown(RecyclerView list, View row) {
+        View item = row == null ? null : list.findContainingItemView(row);
+        if (item == null) {
+            throw new AssertionError("not a row of the list: " + row);
+        }
+        if (list.getChildAdapterPosition(item) == RecyclerView.NO_POSITION) {
+            throw new AssertionError("the row's entry is gone from the list: " + row);
+        }
+        if (row.getWidth() == 0 || row.getHeight() == 0) {
+            throw new AssertionError("the row has no size: " + row);
+        }
+        Rect shown = new Rect();
+        row.getDrawingRect(shown);
+        list.offsetDescendantRectToMyCoords(row, shown);
+        if (!shown.intersect(0, 0, list.getWidth(), list.getHeight())) {
+            throw new AssertionError("the row is outside what the list shows: " + row);
+        }
+        return shown;
+    }
+
+    /**
+     * A tap on the row as a finger does it (RecyclerItemClickListeners reads gestures), in the
+     * middle of what the list shows of it. The row may also be a view inside an item. One that no
+     * finger could reach fails here, rather than tapping whatever else lies at its coordinates.
+     */
     public static void tap(RecyclerView list, View row) {
-        float x = row.getLeft() + row.getWidth() / 2f;
-        float y = row.getTop() + row.getHeight() / 2f;
+        Rect shown = shown(list, row);
+        float x = shown.exactCenterX();
+        float y = shown.exactCenterY();
         long down = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    /** The list's adapter holds n rows; lays it out so that they are bound. */
+    /** The list has rows and can scroll: it does not show all of them at once. */
+    private static boolean runsOffScreen(RecyclerView list) {
+        return list.getChildCount() > 0
+                && (list.canScrollVertically(1) || list.canScrollVertically(-1)
+                || list.canScrollHorizontally(1) || list.canScrollHorizontally(-1));
+    }
+
+    /**
+     * The list's adapter holds n rows; lays it out so that they are bound, or as many of them as
+     * fit when the list is longer than the screen (row scrolls to the others).
+     */
     public static boolean rows(RecyclerView list, int n) {
         if (list.getAdapter() == null || list.getAdapter().getItemCount() != n) {
             return false;
         }
         AppOwner.layout(list);
-        return list.getChildCount() == n;
-    }
-
-    /** The bound row that shows this text; fails the wait (null) until there is one. */
+        int bound = list.getChildCount();
+        return bound == n || (bound < n && runsOffScreen(list));
+    }
+
+    /**
+     * Scrolls through the list until a row shows this text and leaves it there; null if none
+     * does, with the row that was first before in view again.
+     */
+    private static View scrolledTo(RecyclerView list, String text) {
+        int first = list.getChildAdapterPosition(list.getChildAt(0));
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            AppOwner.layout(list);
+            View row = AppOwner.row(list, text);
+            if (row != null) {
+                return row;
+            }
+        }
+        list.scrollToPosition(Math.max(first, 0));
+        AppOwner.layout(list);
+        return null;
+    }
+
+    /**
+     * The bound row that shows this text, scrolled to if the list is longer than the screen;
+     * fails the wait (null) until there is one.
+     */
     public static View row(RecyclerView list, String text) {
         AppOwner.layout(list);
-        return AppOwner.row(list, text);
+        View row = AppOwner.row(list, text);
+        if (row == null && runsOffScreen(list)) {
+            return scrolledTo(list, text);
+        }
+        return row;
     }
 }
